The back-key halves of the two "back to start" tests check far less than the button halves. After the key they look only at the scene index and at whether the latest dialog is showing. They never check that the flipper really displays the start scene, that the start scene takes input again, or that the dialog is a new "Ad" interstitial rather than some other dialog. The wrap-around checks at the end look only at the index too. A broken back-key path could pass. The tests should pin down the whole outcome of each route, and do so the same way for each.

Two tests cover leaving a later scene for the start scene. One leaves the game scene and the other leaves the end scene. Each first uses the on-screen back button and checks three things: `mCurrentSceneIndex` is 0, scene 0 is not disabled, and the latest dialog's message is "Ad". Then it repeats the route with `onBackPressed`. For that second route it only asserts the index and `latestDialog().isShowing()`.

The index is just a field. A back-key path that set `mCurrentSceneIndex` to 0 but never moved `mSceneFlipper`, or never re-enabled scene 0, would still pass. The dialog check is weak in the same way. `isShowing()` on the latest dialog says nothing about which dialog it is. The comment on `latestDialog` says the VK share dialog is an AlertDialog too, so any showing AlertDialog would satisfy it. The end-scene test's wrap-around checks after `showPreviousScene` and `showNextScene` also look only at the index, never at what the flipper displays.

I want one definition of "scene N is on screen" and one of "a fresh interstitial appeared", used the same way on every route. So I add two static helpers next to `latestDialog`. The first, `assertShowsScene`, checks the index, `mSceneFlipper.getDisplayedChild()`, and that the scene is not disabled. The second, `assertNewInterstitial`, takes the previously seen dialog or null. It requires the latest dialog to be non-null, not the same object as the previous one, showing, and carrying the "Ad" message. It returns the dialog so the test can dismiss it and pass it to the next check.

I could simply copy the button-half assertions under each back-key call. That would repeat the same lines four times and let the two routes drift apart again. Helpers also make the "different from the last one" check natural. That check is what proves the key produced its own interstitial.

Here is one concrete case. In the game test, suppose the back key moved the index to 0 but left the flipper on child 1. Today the test passes: the index is 0 and the dialog check cannot see the flipper. With the new lines, `assertShowsScene(activity, 0)` compares 0 with `getDisplayedChild()`, which is 1, and fails. Take a second case in the end test: back from scene 2 by key shows the share dialog instead of an interstitial. Today `isShowing()` is true and the test passes. Now the message comparison against "Ad" fails.

Timing needs care. The end-scene test deliberately presses back right after `showSceneByIndex(2)` with no wait, and its comment says so. I keep the immediate index assertion there. Only after it do I move the clock 400 ms, the same wait the other transitions use, and then run the full scene check. That keeps the no-wait property under test and still sees where the flipper settles. I also wait 400 ms after each back key and after each wrap step before checking the flipper, since transitions elsewhere in this file are given that long.

In the game test I also check the start button's result before pressing back, by asserting scene 1 is shown. After the key I check that scene 1 is disabled. That matches the existing statement that the scene left behind takes no input. The first interstitial now also has to be showing, which it must be if a later `dismiss` is to mean anything.

No existing assertion is dropped. The index, enabled-state, "Ad" and showing checks all live inside the helpers, and the wrap-around index checks remain. The helpers need `assertNotNull` and `assertNotSame` as static imports from JUnit's Assert, which the file already uses. The helpers other tests rely on, such as `start`, keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
 		// Both the interstitial and the VK share dialog are AlertDialogs, so the cast holds for
 		// the tests here.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the scene at index is current, displayed by the flipper and takes input. */
+	static void assertShowsScene(SceneControllerActivity activity, int index) {
+		assertEquals(index, activity.mCurrentSceneIndex);
+		assertEquals(index, activity.mSceneFlipper.getDisplayedChild());
+		assertFalse(activity.mSceneList[index].isDisabled());
+	}
+
+	/**
+	 * Checks that an interstitial other than the dialog given, which may be null, is showing.
+	 * "Ad" is the message InterstitialAd.show puts in its dialog.
+	 */
+	static AlertDialog assertNewInterstitial(AlertDialog previous) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Ad", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -155,19 +177,21 @@
 		SceneControllerActivity activity = toGame();
 		((FragmentGameScene) activity.mSceneList[1]).mBackButton.performClick();
 		idle(400);
-		assertEquals(0, activity.mCurrentSceneIndex);
-		assertFalse(activity.mSceneList[0].isDisabled());
-		// "Ad" is the message InterstitialAd.show puts in its dialog, so leaving the game showed
-		// an interstitial.
-		assertEquals("Ad", shadowOf(latestDialog()).getMessage());
-		latestDialog().dismiss();
+		assertShowsScene(activity, 0);
+		// Leaving the game showed an interstitial.
+		AlertDialog first = assertNewInterstitial(null);
+		first.dismiss();
 
 		activity.mSceneList[0].findViewById(R.id.but_start).performClick();
 		idle(400);
+		assertShowsScene(activity, 1);
 		activity.onBackPressed();
-		assertEquals(0, activity.mCurrentSceneIndex);
-		// The back key from the game does the same as the back button.
-		assertTrue(latestDialog().isShowing());
+		idle(400);
+		// The back key from the game does the same as the back button, with an interstitial of
+		// its own.
+		assertShowsScene(activity, 0);
+		assertTrue(activity.mSceneList[1].isDisabled());
+		assertNewInterstitial(first);
 	}
 
 	@Test
@@ -194,23 +218,26 @@
 		// The end scene's back button jumps straight to scene 0, not to the game scene before it.
 		activity.mSceneList[2].findViewById(R.id.but_back).performClick();
 		idle(400);
-		assertEquals(0, activity.mCurrentSceneIndex);
-		assertFalse(activity.mSceneList[0].isDisabled());
-		assertEquals("Ad", shadowOf(latestDialog()).getMessage());
-		latestDialog().dismiss();
+		assertShowsScene(activity, 0);
+		AlertDialog first = assertNewInterstitial(null);
+		first.dismiss();
 		idle(100);
 
 		activity.showSceneByIndex(2);
-		// Back right after showing scene 2, with no wait, still lands on scene 0 with the
+		// Back right after showing scene 2, with no wait, still lands on scene 0 with a new
 		// interstitial.
 		activity.onBackPressed();
 		assertEquals(0, activity.mCurrentSceneIndex);
-		assertTrue(latestDialog().isShowing());
+		idle(400);
+		assertShowsScene(activity, 0);
+		assertNewInterstitial(first);
 
 		// Scene order wraps: previous from 0 gives 2, and next from 2 gives 0.
 		activity.showPreviousScene();
-		assertEquals(2, activity.mCurrentSceneIndex);
+		idle(400);
+		assertShowsScene(activity, 2);
 		activity.showNextScene();
-		assertEquals(0, activity.mCurrentSceneIndex);
+		idle(400);
+		assertShowsScene(activity, 0);
 	}
 }
